On the reset-password screen, the "empty field" error on the password or confirmation field never goes away. If the user taps the button with an empty password, fills it in, and taps again with the confirmation still empty, both fields show the error, although the password is no longer empty. The messages stay even after a valid, matching password is sent. Each field's error should disappear once the user starts typing in that field. After each tap, only the field that is still empty should show an error.

The button handler in clickEvent checks the form in a fixed order: an empty password, an empty confirmation, a mismatch, and a trimmed length under 8. The first two checks call setError on passwordTxtinput or cnfmpasswordTxtinput with R.string.enter_emptyfield, then move focus to that layout. The other two show a Snackbar. Nothing in the handler ever calls setError with null, and no other place resets the layouts. Once an error is set it stays on screen until the activity goes away.

This is a real defect in how the form reads. Suppose the user taps the button with both fields empty. The password layout gets the error. The user types "secret123" into the password field, leaves the confirmation empty, and taps again. The first check now passes and the second one fires, so the confirmation layout gets its error. The password layout still says the field is empty, even though it holds nine characters. If the user then fills in a matching confirmation and taps a third time, API_Forgot_Password runs and the progress dialog appears over two layouts that both still claim their fields are empty. Under the new behaviour, the password error goes away on the first keystroke in that field. The second tap leaves only the confirmation layout marked, and the third tap starts the request with no error showing.

The errors need clearing at two points, and each covers a case the other misses. The first point is the start of every tap. I clear both layouts before the checks run, so what the user sees after a tap always reflects that tap alone: at most one layout shows an error, and only the one whose field is empty now. This alone would fix the stale message on the password field in the example. However, the message would still linger while the user types, until the next tap.

The second point is typing. A TextWatcher on each edit text clears the error of its own layout in afterTextChanged. That matches how input errors usually behave on Android: the hint disappears as soon as the user acts on it. Each watcher touches only its own layout. Typing in the password field does not clear a confirmation error, because the confirmation may well still be empty.

I keep the clearing in a small helper, clearFieldErrors, rather than repeating two setError(null) calls inside onClick. The helper names the intent, and the start-of-tap reset reads as one step before the ordered checks. The watchers go in their own method, clearErrorsOnInput, called from onCreate right after clickEvent. By then the binding exists, because setContentView has already run. Each watcher is attached exactly once for the life of the activity, so repeated taps do not stack listeners.

I considered moving the mismatch and length messages onto the layouts as well, so every check would report the same way. That would change which messages the user sees and where, which goes beyond the complaint. Those two cases use a Snackbar that dismisses itself, so they never leave anything stale behind. Only the two setError calls leave a lasting mark, and only they need a counterpart that removes it.

setError(null) is the same call the handler already makes, with a null argument. On a text input layout it hides the error text, and on a plain edit text it removes the error icon, so either way it undoes what the empty checks do. I leave the focus handling as it is. The handler still moves focus to the layout whose check fails, and clearing errors does not move focus anywhere.

There are a few edge cases. afterTextChanged also fires when the text is deleted. If the user empties a field again, its error is cleared, and the field is only marked again on the next tap. That is the right order, because the form only judges itself on a tap. The watchers fire on every change, including a change that leaves the text the same, but calling setError(null) on a layout that shows no error does nothing. The request code, the params built in getParams, the progress dialog and the response handling all stay exactly as they are. The only part of the screen that changes is which error text is visible on the two input layouts.

Nothing outside this activity is affected. OtpVrificationActivity only starts the screen with an intent, and the account test only reaches the screen through the navigation helper, so both work as before. No public name changes and no new dependency is needed. TextWatcher and Editable come from the platform, so the only supporting change is importing them.

A test should pin down the sequence from the example. Tap with both fields empty, and only the password layout has an error. Type into the password field, and its error is null. Tap again with the confirmation empty, and the password layout has no error while the confirmation layout does. Type into the confirmation, and its error is null. A further case should check that typing in one field leaves the other field's error alone. One more should check that a tap rejected for a mismatch or a short password leaves both layouts without an error.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,6 +75,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         initProgressBar();
         clickEvent();
+        clearErrorsOnInput();
     }
 
     private void initProgressBar() {
@@ -89,6 +92,9 @@
         mBinding.btnSendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Errors left from an earlier tap are cleared first, so after this tap at most one
+                // input layout shows an error, and only if its field is still empty.
+                clearFieldErrors();
                 // The checks run in order and stop at the first failure: empty password, empty
                 // confirmation, a mismatch, then length. Each empty check marks its own input
                 // layout with the error and moves focus to it.
@@ -115,6 +121,42 @@
         });
     }
 
+    /**
+     * Clears the empty-field error of each input layout as soon as the user types in its field,
+     * so a message does not stay on a field that has already been filled in. Each watcher only
+     * touches its own layout.
+     */
+    private void clearErrorsOnInput() {
+        mBinding.etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBinding.passwordTxtinput.setError(null);
+            }
+        });
+        mBinding.etCnfmpassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBinding.cnfmpasswordTxtinput.setError(null);
+            }
+        });
+    }
+
     private void API_Forgot_Password() {
         mProgressDialog.show();
 
@@ -197,5 +239,10 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
+    private void clearFieldErrors() {
+        mBinding.passwordTxtinput.setError(null);
+        mBinding.cnfmpasswordTxtinput.setError(null);
+    }
+
 
 }
